The two branches that draw a collection row carry the same code twice: once to work out which of the scope and index flags have changed, and once to look up the row, mark the selection, remember the click callback and draw the label. Only the group key and the callback variant differ, so a fix to one copy is easily missed in the other, and only one copy explains itself. Please keep each of these rules in one place. Both branches must behave exactly as today, including their group keys, callback variants, and the order of composer calls.

The two branches do the same job under different variable names. Each begins by turning the incoming changed value into i, filling in bits for the layout scope and the index when the caller has not settled them. Each then, when shouldExecute says so, fetches the row from items, opens a replace group, compares the row's id with selectedId, remembers a ClickCallback, calls KnowledgeSection.drawItemLabel and closes the group.

Comparing the two row bodies closely, I find two real differences. The first passes 1552795580 to startReplaceGroup and 0 as the last ClickCallback argument; the second passes -1060104250 and 1. Everything else is a rename: collection against collection2, changed2 against changed3, and so on. The flag arithmetic has no difference at all beyond names.

That matters because these rules are easy to break quietly. The changed checks are joined with a non-short-circuit operator so that both always run, and the group that is opened must be closed by the matching end(false). The comments saying so sit only in the first branch. Somebody working in the second one has no warning, and somebody correcting the first has nothing to remind them that a twin exists.

I give each rule a private method. settleFlags takes the scope, the index, the composer and the changed value and returns the completed flags. drawRow takes the index, the composer, the group key and the callback variant and draws one row. The two differences become two arguments, so what distinguishes the branches can be read off a single call in each.

The more drastic choice is to fold both branches into one body and pick the key and variant with conditionals. I decide against it because it would re-indent and reshuffle the casts and the skip test as well, for a handful of short lines of gain. Keeping the branches also leaves each key literal beside its variant literal, so the pairing cannot drift apart through two separate conditionals. The casts, the shouldExecute call and the skipToGroupEnd path therefore stay in each branch.

I also consider merging the two group keys into one, since the contents are identical. That would not be a pure refactor: the key is the identity the composer sees for the group, and the two branches have distinct ones today. The caller builds this content in two places with the same leading arguments and a trailing 1 or 0, so both variants are in real use. I keep both integers exactly as they are.

The order of composer calls is the delicate part, as remembered slots are probably matched by position. In settleFlags the scope check still runs before the index check, and each runs only under its own mask test. In drawRow the sequence remains startReplaceGroup, changed on onSelectSession, changed on the collection, rememberedValue, possibly updateRememberedValue, the draw call, then end(false). The helpers open no group of their own, so moving the code into methods adds nothing to what the composer records.

For the flags, take a changed value of 0 with a changed scope and an unchanged index. The present lines compute 4 | 0 and then add 16, giving 20. settleFlags starts from 0, adds 4, adds 16 and returns 20 too. Masked with 147 that leaves 16, which is not 146, so the row is reported as needing a look. With 128 coming in and nothing changed, both forms give 128 | 2 | 16, which is 146, the value that lets a row skip. With 50 coming in, neither mask test is zero, so both forms make no composer call and return 50 untouched.

For the row, suppose items holds collections with ids "a" and "b" and selectedId is "b". At index 1 the second branch today opens group -1060104250, finds the ids equal, and on an empty slot stores a ClickCallback of variant 1 before drawing the row as selected. Under the new lines the call is drawRow(1, composerImpl2, -1060104250, 1), and the same values reach the same calls. At index 0 the comparison gives false in both forms. A null selectedId still marks nothing, because the comparison is still made on the row's id.

I keep the argument types as they are so that overload resolution does not move. The index stays an int when it goes to changed, the scope stays a LayoutScope and the collection stays a QaCollectionSummaryUi. settleFlags accepts a Composer and casts where it calls changed, as the branches do now. The cast on the remembered value goes along unchanged into the draw call. An index outside items still throws from get, before any replace group has been opened.

The explanations move with the code they describe. The note on masks 6 and 48 becomes the description of settleFlags, and the remarks on the index bounds, the group balance and the callback checks sit inside drawRow, where they now speak for both branches. In drawRow I name the comparison result selected, which says more than equals did, and read onSelectSession directly from the field, which saves a local alias without changing what is compared or captured.

A test should pin down the equivalence for both variants. With a recording composer, if one can be had, I would check the sequence of calls and the group key for each variant, and that a second pass with the same callback and collection reuses the remembered ClickCallback, while a new collection replaces it. The flag cases 0, 128 and 50 make a compact table for the first half. Nothing public changes shape, since both methods are private, so the callers need no attention.

@@ -49,17 +49,7 @@
                 int intValue = ((Number) index).intValue();
                 Composer composer2 = (Composer) composer;
                 int intValue2 = ((Number) changed).intValue();
-                // When the caller has not settled the scope bits (mask 6), this records 4 if the
-                // layout scope changed and 2 if not. The index is handled the same way with 32 or
-                // 16 under mask 48.
-                if ((intValue2 & 6) == 0) {
-                    i = (((ComposerImpl) composer2).changed(layoutScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= ((ComposerImpl) composer2).changed(intValue) ? 32 : 16;
-                }
+                i = settleFlags(layoutScope, intValue, composer2, intValue2);
                 // Mask 147 keeps bits 1, 2, 16 and 128, and 146 means scope and index were
                 // reported unchanged with bit 128 set and bit 1 clear. For example, flags 2|16|128
                 // give 146, so z is false and shouldExecute may let the row skip.
@@ -67,25 +57,7 @@
                 int i2 = i & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(i2, z)) {
-                    // The index comes from the lazy list, so it must lie within the bounds of
-                    // items or get throws.
-                    QaCollectionSummaryUi collection = (QaCollectionSummaryUi) this.items.get(intValue);
-                    // Opens a group that the matching end(false) below must close; an unbalanced
-                    // start and end would corrupt the composer's group structure.
-                    composerImpl.startReplaceGroup(1552795580);
-                    boolean equals = collection.id.equals(this.selectedId);
-                    Function1 function1 = this.onSelectSession;
-                    // The non-short-circuit | makes both changed checks run and record their slots
-                    // every time. The callback is rebuilt only when onSelectSession or the row's
-                    // collection changed, or when nothing has been remembered yet.
-                    boolean changed2 = composerImpl.changed(function1) | composerImpl.changed(collection);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new ClickCallback(function1, collection, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    KnowledgeSection.drawItemLabel(collection, this.maxContentWidth, equals, (jl.a_2) rememberedValue, composerImpl, 0);
-                    composerImpl.end(false);
+                    drawRow(intValue, composerImpl, 1552795580, 0);
                 } else {
                     // Reached when the skip test finds nothing changed; the composer keeps the
                     // row's previous output.
@@ -98,30 +70,12 @@
                 int intValue3 = ((Number) index).intValue();
                 Composer composer3 = (Composer) composer;
                 int intValue4 = ((Number) changed).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i = (((ComposerImpl) composer3).changed(layoutScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= ((ComposerImpl) composer3).changed(intValue3) ? 32 : 16;
-                }
+                i = settleFlags(layoutScope2, intValue3, composer3, intValue4);
                 boolean z2 = (i & 147) != 146;
                 int i3 = i & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 if (composerImpl2.shouldExecute(i3, z2)) {
-                    QaCollectionSummaryUi collection2 = (QaCollectionSummaryUi) this.items.get(intValue3);
-                    composerImpl2.startReplaceGroup(-1060104250);
-                    boolean equals2 = collection2.id.equals(this.selectedId);
-                    Function1 function12 = this.onSelectSession;
-                    boolean changed3 = composerImpl2.changed(function12) | composerImpl2.changed(collection2);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed3 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ClickCallback(function12, collection2, 1);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    KnowledgeSection.drawItemLabel(collection2, this.maxContentWidth, equals2, (jl.a_2) rememberedValue2, composerImpl2, 0);
-                    composerImpl2.end(false);
+                    drawRow(intValue3, composerImpl2, -1060104250, 1);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -129,4 +83,44 @@
             }
         }
     }
+
+    /**
+     * Fills in the scope and index bits that the caller has not settled. Under mask 6 this records
+     * 4 if the layout scope changed and 2 if not; under mask 48 the index gets 32 or 16.
+     */
+    private static int settleFlags(LayoutScope layoutScope, int index, Composer composer, int changed) {
+        int i = changed;
+        if ((changed & 6) == 0) {
+            i |= ((ComposerImpl) composer).changed(layoutScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return i;
+    }
+
+    /**
+     * Draws the row at index. Each branch of invoke passes its own group key and ClickCallback
+     * variant.
+     */
+    private void drawRow(int index, ComposerImpl composerImpl, int groupKey, int callbackKind) {
+        // The index comes from the lazy list, so it must lie within the bounds of items or get
+        // throws.
+        QaCollectionSummaryUi collection = (QaCollectionSummaryUi) this.items.get(index);
+        // Opens a group that the matching end(false) below must close; an unbalanced start and end
+        // would corrupt the composer's group structure.
+        composerImpl.startReplaceGroup(groupKey);
+        boolean selected = collection.id.equals(this.selectedId);
+        // The non-short-circuit | makes both changed checks run and record their slots every time.
+        // The callback is rebuilt only when onSelectSession or the row's collection changed, or
+        // when nothing has been remembered yet.
+        boolean callbackChanged = composerImpl.changed(this.onSelectSession) | composerImpl.changed(collection);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (callbackChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickCallback(this.onSelectSession, collection, callbackKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        KnowledgeSection.drawItemLabel(collection, this.maxContentWidth, selected, (jl.a_2) rememberedValue, composerImpl, 0);
+        composerImpl.end(false);
+    }
 }
